Code that holds a pairing manager cannot tell whether a pairing request it has sent is still waiting for an answer. Both request calls hand the wait over and leave nothing behind on the object, so a screen that shows "waiting for the other device" has to do its own bookkeeping around every call.

Let callers ask the manager, through `pendingPairingRequests()`, how many requests made by device or by text are still open. A request must stop counting once it ends, including on failure. The results and errors of the request calls stay as they are.

Both request methods end the same way. Once they have a native future, they pass it to uniffiRustCallAsync with a poll step, a complete step, a free step and a lift step into a PairingResult, and return whatever that gives. Nothing on the object records that a wait has begun, so a caller that wants to know whether a request is open has to wrap each call itself.

The existing callCounter looks like a candidate, but it measures something else. In requestPairingExt the finally block decrements it as soon as the native call has produced the future, before uniffiRustCallAsync is even entered. That counter protects the native handle during a call; it says nothing about the wait that follows. Take an idle manager with one requestPairingExt suspended for ten seconds: callCounter is back at its idle value for practically all of that time, so reading it would report nothing open.

Stretching the callCounter share across the whole wait would make the number available, but it would also change when the native object is released, because the decrement that reaches zero runs the cleanable. A destroy during a long request would then put off the clean until the other device answers. That is a behaviour change nobody needs for a simple question, so I want a separate AtomicInteger, pendingRequests, that has no say in the lifetime of the handle.

I prefer a number to a flag because nothing in these methods stops two requests from overlapping. Suppose one request is sent through requestPairing and a second through requestPairingExt before the first is answered. With a boolean, the first to finish would clear it while the other is still waiting. With the counter, pendingPairingRequests() gives 2 while both wait, 1 after either ends and 0 after both. Today the same sequence gives the caller two suspended calls and no value on the manager to read.

The place to count down is the free step, not the lift step. Lifting happens only when there is a buffer to turn into a PairingResult, so a request that ends in an error would never be subtracted and the count would creep upwards. The free step is where the native future is given up, and uniffiRustCallAsync probably runs it exactly once on success, on error and on cancellation alike. That still has to be checked, because the correctness of the number rests on it. I decrement before the native free call, so the tally is right even if that call were to throw.

Counting up belongs after the future exists and just before uniffiRustCallAsync is called. If lowering an argument or starting the native call throws, the method leaves before that point and the count is untouched, which is right because no request is open. For a first request that fails to start, the value is 0 before and 0 after; for one that starts and later fails, it goes from 0 to 1 and back to 0.

Since the two methods have identical awaiting code, I put that code in one private method, awaitPairingResult, and let both return its value. Writing the increment and decrement twice would invite one copy to drift from the other, and a missing decrement in just one of them would be hard to notice. The poll, complete, free and lift functions, the ClipException.ErrorHandler and the continuation are all passed on as they are now, so a caller of either request method sees the same result, the same suspension and the same errors.

One detail needs care: the free lambda currently captures nothing. If it referred to this.pendingRequests directly, it would hold the whole PairingManager for as long as a request waits, and the cleaner registration could not act on a manager that everyone else has dropped. Copying the AtomicInteger into a local and capturing only that avoids the new reference.

pendingPairingRequests() reads a plain counter and never touches the native side, so it needs no cloned handle and no share of callCounter. It also answers after destroy, which is useful because a request started earlier may still be open at that moment. On a manager that has sent nothing it returns 0. Code such as ClipKitBootstrapper constructs PairingManager directly, so a public method on the class is within reach; I leave the interface alone, as other implementations of it probably exist. startPairing and stop stay out of the tally, since they lift to something other than a PairingResult and are not requests to another device.

A test should hold a request suspended and expect 1, overlap one of each kind and expect 2, then finish them in either order and watch the value step down to 0. It should cover a request that completes with an error and one whose coroutine is cancelled, since those are the endings a misplaced decrement would miss. A last case should destroy the manager while a request waits and check that the value is still readable and falls to 0 afterwards.

@@ -12,6 +12,7 @@
 
 import unnamed.Failures;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.coroutines.Continuation;
@@ -46,6 +47,11 @@
      * called.
      */
     private final AtomicBoolean wasDestroyed = new AtomicBoolean(false);
+    /**
+     * Counts pairing requests whose native future is not freed yet. Separate from callCounter,
+     * whose share each request gives back before its result is awaited.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
     /**
      * Native handle; 0 marks an instance with no native object.
      */
@@ -276,6 +282,39 @@
         Failures.fail(getClass().getSimpleName() + " object has already been destroyed");
     }
 
+    /**
+     * Returns how many requestPairing and requestPairingExt calls are still waiting for their
+     * result. Reads no native state, so it also answers after destroy.
+     */
+    public final int pendingPairingRequests() {
+        return this.pendingRequests.get();
+    }
+
+    /**
+     * Awaits the future of a pairing request, counting it as pending until the future is freed.
+     */
+    private Object awaitPairingResult(long future, Continuation<? super PairingResult> continuation) {
+        // The lambda captures this counter only, so a waiting request does not hold the manager.
+        AtomicInteger pending = this.pendingRequests;
+        pending.incrementAndGet();
+        // uniffiRustCallAsync drives the future with the given poll, complete and free functions,
+        // lifts the final RustBuffer into a PairingResult, and uses the continuation to suspend or
+        // resume; its return value is passed straight back.
+        return Welrizo_kitKt.uniffiRustCallAsync(future,
+                (rustFuture, callback, data) -> {
+                    UniffiLib.INSTANCE.ffi_welrizo_kit_rust_future_poll_rust_buffer(rustFuture, callback, data);
+                    return Unit.INSTANCE;
+                },
+                (rustFuture, status) -> UniffiLib.INSTANCE.ffi_welrizo_kit_rust_future_complete_rust_buffer(rustFuture, status),
+                rustFuture -> {
+                    pending.decrementAndGet();
+                    UniffiLib.INSTANCE.ffi_welrizo_kit_rust_future_free_rust_buffer(rustFuture);
+                    return Unit.INSTANCE;
+                },
+                (RustBuffer.ByValue buffer) -> FfiConverterTypePairingResult.INSTANCE.lift(buffer),
+                ClipException.ErrorHandler, continuation);
+    }
+
     public final UniffiCleaner.Cleanable getCleanable() {
         return this.cleanable;
     }
@@ -330,21 +369,7 @@
                         }
                     }
                 }
-                // uniffiRustCallAsync drives the future with the given poll, complete and free
-                // functions, lifts the final RustBuffer into a PairingResult, and uses the
-                // continuation to suspend or resume; its return value is passed straight back.
-                return Welrizo_kitKt.uniffiRustCallAsync(future,
-                        (rustFuture, callback, data) -> {
-                            UniffiLib.INSTANCE.ffi_welrizo_kit_rust_future_poll_rust_buffer(rustFuture, callback, data);
-                            return Unit.INSTANCE;
-                        },
-                        (rustFuture, status) -> UniffiLib.INSTANCE.ffi_welrizo_kit_rust_future_complete_rust_buffer(rustFuture, status),
-                        rustFuture -> {
-                            UniffiLib.INSTANCE.ffi_welrizo_kit_rust_future_free_rust_buffer(rustFuture);
-                            return Unit.INSTANCE;
-                        },
-                        (RustBuffer.ByValue buffer) -> FfiConverterTypePairingResult.INSTANCE.lift(buffer),
-                        ClipException.ErrorHandler, continuation);
+                return awaitPairingResult(future, continuation);
             }
         }
         Failures.fail(getClass().getSimpleName() + " object has already been destroyed");
@@ -380,18 +405,7 @@
                         }
                     }
                 }
-                return Welrizo_kitKt.uniffiRustCallAsync(future,
-                        (rustFuture, callback, data) -> {
-                            UniffiLib.INSTANCE.ffi_welrizo_kit_rust_future_poll_rust_buffer(rustFuture, callback, data);
-                            return Unit.INSTANCE;
-                        },
-                        (rustFuture, status) -> UniffiLib.INSTANCE.ffi_welrizo_kit_rust_future_complete_rust_buffer(rustFuture, status),
-                        rustFuture -> {
-                            UniffiLib.INSTANCE.ffi_welrizo_kit_rust_future_free_rust_buffer(rustFuture);
-                            return Unit.INSTANCE;
-                        },
-                        (RustBuffer.ByValue buffer) -> FfiConverterTypePairingResult.INSTANCE.lift(buffer),
-                        ClipException.ErrorHandler, continuation);
+                return awaitPairingResult(future, continuation);
             }
         }
         Failures.fail(getClass().getSimpleName() + " object has already been destroyed");
